In the favorite folders picker, once three folders are chosen a tap on any other folder does nothing, and nothing on screen explains why. The remaining rows look exactly as tappable as before, so the picker seems broken.

While the selection is full, the folders that are not chosen should look faded and count as disabled, for accessibility services too. The chosen ones must keep their normal look and stay removable. As soon as one is removed, the others should return to normal. The limit of three and the way folders move between the lists stay as they are.

The limit lives in one spot today: the branch in didSelectFolder that adds a folder runs only when chosenFolders.size is below 3. A tap on an unchosen folder with three already picked falls past both branches and the function ends. That is the right result, but the row gives no hint of it. bindViewHolder sets the title and a click listener without looking at how full the selection is, so a row that cannot be used is drawn like one that can.

The missing piece is therefore in the binding, not in the toggle. A row needs to know whether a tap on it would have an effect, and that has a short answer: a favorite can always be tapped, because tapping removes it, and any other folder can be tapped only while there is room. Items added to the favorites already carry inHeader = true, so the row can combine that flag with the state of the selection. I want the toggle and the row to ask the same question, so the comparison with 3 moves into one small private function that both use.

I considered a short message on the refused tap instead. It would explain the limit only after the user has run into it, and it would need new wording. Fading the rows says it beforehand and adds no text. I also considered hiding the second list when the selection is full, but then the user could not browse for a folder worth swapping in, so the rows stay in place.

Binding alone is not enough, because rows already on screen are not bound again just because chosenFolders grows. The remaining rows have to be rebound when the answer changes, which happens in two cases: the pick that takes the selection from two to three, and the removal that takes it from three to two. I record whether the selection is full at the start of didSelectFolder and compare at the end. Rebinding after every tap would also work, but it would make the whole visible list redraw and animate for nothing on the first and second picks.

The fade needs some care. The obvious choice is the alpha of itemView, but RecyclerView's default item animator drives that same property when rows are added or changed, and it finishes by setting it back to fully opaque. A faded row could end up at full strength right after the rebind meant to fade it. Setting alpha on the title, the first icon and the right icon avoids that. Those are the parts that should matter for an unchosen row, since its level is probably always 0 and so it has one folder icon. Holders are recycled, so both the enabled state and the alpha are written on every bind, in either direction.

Take folders A, B, C and D with A and B chosen. Tapping C today makes the selection [A, B, C] and leaves D looking normal; tapping D then does nothing. With the new behavior the state goes from not full to full on that tap, the other list is rebound, and D is disabled with its parts at 0.4 alpha. Tapping B afterwards leaves [A, C], the state flips back, and D is enabled at alpha 1 again. With only A chosen, tapping B gives not full before and after, so no extra rebind happens.

Disabling the view is mainly for presentation and accessibility. A listener can still be triggered from code on a disabled view, and didSelectFolder is public, so the check inside it stays as the real limit. An empty second list is harmless, since the rebind then covers zero rows.

A test should pick three folders and check that an unchosen row is disabled and faded while a favorite row is not, then remove one and check that it recovers. It should also call didSelectFolder with a fourth folder and confirm that nothing moves. There is already a Robolectric test that builds this activity; it starts with nothing chosen, so its rows should all be enabled as before.

@@ -202,6 +202,7 @@
      * folder does nothing once three are chosen.
      */
     fun didSelectFolder(folder: Folder) {
+        val wasFull = isSelectionFull()
         val selected = chosenFolders.contains(folder)
         // Deselect path, for example removing B from [A, B, C] drops the favorites item at index
         // 1, and the loop below then renumbers C from level 2 to 1.
@@ -229,7 +230,7 @@
                     favoritesFlexibleAdapter.notifyItemChanged(i)
                 }
             }
-        } else if (chosenFolders.size < 3) {
+        } else if (!wasFull) {
             // Takes the position before removing the folder from otherFolders, because afterwards
             // indexOf would no longer find it.
             val index = getFilteredItems().indexOf(folder)
@@ -247,6 +248,27 @@
                 level = newSelectedIndex
             })
         }
+
+        // Only the third pick and a removal from a full selection change which rows can be
+        // tapped, so every other tap leaves the remaining rows alone.
+        if (wasFull != isSelectionFull()) {
+            refreshOtherRows()
+        }
+    }
+
+    /**
+     * True once three folders are chosen; until one of them is removed, no other folder can be
+     * added.
+     */
+    private fun isSelectionFull(): Boolean {
+        return chosenFolders.size >= 3
+    }
+
+    /**
+     * Rebinds every row of the other list, so that each one shows whether it can be tapped now.
+     */
+    private fun refreshOtherRows() {
+        otherFlexibleAdapter.notifyItemRangeChanged(0, otherFlexibleAdapter.itemCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -391,6 +413,18 @@
         override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: PickItemViewHolder, position: Int, payloads: MutableList<Any?>?) {
             holder.run {
                 titleEditText.text = folder.folderTitle
+
+                // Favorites can always be tapped to remove them; other folders only while there
+                // is room. Set on each bind, because holders are recycled.
+                val canTap = inHeader || !isSelectionFull()
+                itemView.isEnabled = canTap
+
+                // Fades the parts of the row instead of itemView, because the item animations of
+                // the list reset the alpha of itemView.
+                val contentAlpha = if (canTap) 1f else 0.4f
+                titleEditText.alpha = contentAlpha
+                icon0.alpha = contentAlpha
+                rightIcon.alpha = contentAlpha
 
                 // Rebinds the click on each bind, so the handler always refers to the item
                 // currently bound to this holder.
